The banner's page counter text is put together in two separate places, once for the first page and once when the page changes, and each takes the total from a different expression. The page listener also carries empty methods that do nothing. The counter format and its total should each be defined once, so a later change cannot make the two disagree. What users see must stay exactly the same.

The counter in `tv_indicator` is written twice. Before the adapter is set, the text is `"1" + "/" + mClassesInfoResult.line_sub_about.imgs.size()`. When a page is selected, it is `(position + 1) + "/" + fragments.size()`. Both are meant to produce the same format, but one hard-codes the first page as a string and counts the image list, while the other works from the position and counts the fragments. Nothing but care keeps them aligned: someone who changes the separator in one place gets a counter that switches style on the first swipe. `imageCount` adds a further read of the image list's size, and the two empty callbacks around `onPageSelected` hide the only one that matters.

I want one small private method that takes the text view, a zero-based position and a count, and writes the text. The initial state then becomes position 0 instead of a special string, and the listener passes on the position it receives. Since the pager is built from `fragments`, that list is the natural source for the total, so `imageCount` and both counter texts can read `fragments.size()`. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the callbacks we do not use, so only `onPageSelected` needs writing.

The new method could read the `imageCount` field and drop the count parameter. I prefer to pass the count. Today the listener uses the `fragments` list of the `init` call that created it, whereas the field is overwritten each time `init` runs with a non-null result. If `init` ran a second time with a different number of images, a listener from the first run would start showing the new total beside its old pages. Passing `fragments.size()` keeps each listener tied to its own list. Turning `tv_indicator` into a field would raise the same problem, so it stays a local and is passed in as well.

With four images, the present code shows `1/4` at the start, and selecting position 2 gives `3/4`. Under the new code, position 0 with count 4 gives `1/4`, and position 2 gives `3/4`. An empty image list shows `1/0` today; position 0 with count 0 gives `1/0` too. That is an odd text, but changing it would be a visible difference and does not belong in a cleanup. `imageCount` keeps its value as well, because it is still the number of images: each one contributes one fragment.

The activities that use the banner call `init`, `setmCustomBannerCallback` and `stopLoopTask`, and none of those signatures changes, so nothing has to follow on their side. A test should pin the counter text right after `init` and after selecting a middle page and the last page, for instance `1/4`, `3/4` and `4/4`. A single-image case giving `1/1` is worth adding. The comment explaining the counter's format belongs with the new method, since the format will be decided there.

@@ -104,26 +104,15 @@
             bannerResult.banner_img = mClassesInfoResult.line_sub_about.imgs.get(i).img_url;
             fragments.add(CustomBannerItemFragment.newInstance(bannerResult));
         }
-        imageCount=mClassesInfoResult.line_sub_about.imgs.size();
+        imageCount = fragments.size();
 
         final TextView tv_indicator = (TextView) view.findViewById(R.id.tv_indicator);
-        // The counter starts at page 1 of the image count, e.g. "1/4"; onPageSelected later turns
-        // position 2 into "3/4".
-        tv_indicator.setText("1" + "/" + mClassesInfoResult.line_sub_about.imgs.size());
+        showPageIndicator(tv_indicator, 0, fragments.size());
         mainPageViewPager.setAdapter(new MainPageOrderPagerAdapter(fragmentActivity.getSupportFragmentManager(), fragments.toArray(new Fragment[0])));
-        mainPageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mainPageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_indicator.setText((position + 1) + "/" + fragments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageIndicator(tv_indicator, position, fragments.size());
             }
         });
 
@@ -135,6 +124,15 @@
 
     public void setmCustomBannerCallback(CustomBannerCallback customBannerCallback) {
         this.mCustomBannerCallback = customBannerCallback;
+    }
+
+    /**
+     * Writes the current/total counter. The position is zero-based, so with 4 images position 0
+     * shows "1/4" and position 2 shows "3/4". The count is passed in rather than read from
+     * imageCount, so a page listener keeps the total of the init call that created it.
+     */
+    private void showPageIndicator(TextView tv_indicator, int position, int count) {
+        tv_indicator.setText((position + 1) + "/" + count);
     }
 
     /**
